Other screens have no way to learn which main screen tab shows a given kind of module. The fragment factory can only turn a known position into a fragment, and the order of tabs comes from the skin config, so a position cannot be hard-coded. Code that wants to bring the user to the message tab, for instance, has to read the config and repeat the raw type string itself. Let callers ask for the position of a module type, with a clear answer when no such tab is configured. Building tabs must behave as it does today.

The factory answers one question today: given a position, which fragment belongs there. createFragment fetches the module list from the skin config, takes the entry at the position, and switches on its type string. The opposite question, where the tab for a certain type sits, has no answer here, although the data for it is the same list that createFragment already reads.

That matters because the position is not fixed. It is simply an index into the configured modules, so one skin may put the message tab third and another may put it second or leave it out. MainTabActivity passes its own index into createFragment, which fits building tabs one after another, but it does not help code that starts from a kind of tab and needs the index. Such code would have to walk the config by itself and spell the type string again.

Probing with createFragment is no substitute. Each matching case builds a new fragment, and the "my" case also sets sideMenuDisabled to true as a static side effect. MainTabActivity reads that flag for its drawer handling, so a mere search could switch the drawer off. The lookup therefore has to read module types only and never construct anything. I add findPosition, which takes a context and a type and returns the index of the first match, or -1 when there is none.

The second half of the need is the vocabulary. The type strings exist here only as literals in the case labels, and two of them, "tiny_video" and "category_message", are easy to get wrong from memory. A misspelt argument would look exactly like a tab that is not configured. I give each of the eight types a public constant and let the switch use those same constants, so the value a caller searches for and the value that selects a fragment cannot drift apart. They are compile-time String constants, so they are legal as case labels, and their values are the literals used now.

An enum of tab kinds would be stricter, but it would need a mapping from config strings and a decision about strings it does not know. The config speaks in strings and the switch already works on them, so constants are the smaller step. I also keep the parameter a plain String, which lets a caller look up a type that has no case label, as long as the config contains it. For such a type the position is still correct, though createFragment probably has no fragment to offer there.

Take a config whose modules are "home", "community", "message" and "my". Under the present lines createFragment with position 2 gives a ChatFragment, and nothing tells a caller that 2 is the number to use. Under the new lines findPosition with TYPE_MESSAGE returns 2, and createFragment with 2 still gives a ChatFragment. With the same config, findPosition with TYPE_FRIEND returns -1, and the caller must check for that before using it as an index, since passing it to createFragment makes the list's get throw.

A few edge cases need a decision. If the config holds the same type twice, the first tab wins, which is what indexOf on a list would do, and the comment says so. A module may have no type, since createFragment already turns a null type into an empty string. In the lookup I skip such modules instead of treating them as empty, so searching for an empty string does not land on an untyped tab. A null argument matches nothing, because equals on a real type string returns false for it.

Both methods need the list of modules, so the long config chain moves into a private getModules and createFragment calls that. The config is still read on every call, so the comment above that line remains true, and a lookup always reflects the config that the next createFragment call would see. I do not keep the list in a static field, because a position computed from an old config would be worse than a second read. The file's opening comment and the class comment both describe building only, so they get a mention of the lookup.

A test should pin down that findPosition returns the right index for a type in the middle of the list, the first index for a duplicated type, and -1 for an absent one, also when an untyped module is present. It should also check that looking up TYPE_MY leaves sideMenuDisabled as it was. For createFragment, one check per type that the fragment class is the same as before is enough to guard the switch to constants.

@@ -1,7 +1,7 @@
 /*
  * Maps the module at a tab position in the skin config's layout settings to a new fragment for
  * that tab. The module's type string picks the fragment class, and the chosen module is handed to
- * the fragment afterwards.
+ * the fragment afterwards. It also finds the tab position of a given module type.
  */
 package com.pelmevex.app69098.wedgit;
 
@@ -24,9 +24,22 @@
 import java.util.List;
 
 /**
- * Builds the main screen's tab fragments from the skin config's modules.
+ * Builds the main screen's tab fragments from the skin config's modules, and finds the tab that
+ * holds a given type of module.
  */
 public class FragmentFactory {
+
+    /**
+     * The module types that have a fragment, spelled as in the skin config.
+     */
+    public static final String TYPE_HOME = "home";
+    public static final String TYPE_COMMUNITY = "community";
+    public static final String TYPE_QUANZI = "quanzi";
+    public static final String TYPE_CATEGORY_MESSAGE = "category_message";
+    public static final String TYPE_TINY_VIDEO = "tiny_video";
+    public static final String TYPE_MESSAGE = "message";
+    public static final String TYPE_FRIEND = "friend";
+    public static final String TYPE_MY = "my";
 
     /**
      * True when a "my" tab exists, so the side drawer is not needed.
@@ -39,7 +52,7 @@
      */
     public static ThemedFragment createFragment(Context context, int position) {
         // Reads the config on every call; a position outside the list makes get throw.
-        List<Module> modules = ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules();
+        List<Module> modules = getModules(context);
         Module module = modules.get(position);
         // A null type becomes empty, since switching on a null String throws.
         String type = module.getType() == null ? "" : module.getType();
@@ -49,28 +62,28 @@
         // take none.
         bundle.putInt("position", position);
         switch (type) {
-            case "home":
+            case TYPE_HOME:
                 fragment = HomeFragment.newInstance(bundle);
                 break;
-            case "community":
+            case TYPE_COMMUNITY:
                 fragment = CustomForumFragment.newInstance(bundle);
                 break;
-            case "quanzi":
+            case TYPE_QUANZI:
                 fragment = PaiCustomFragment.newInstance(bundle);
                 break;
-            case "category_message":
+            case TYPE_CATEGORY_MESSAGE:
                 fragment = ClassifyHomeFragment.newInstance(bundle);
                 break;
-            case "tiny_video":
+            case TYPE_TINY_VIDEO:
                 fragment = ShortVideoFragment.newInstance(StaticUtil.ShortVideoFragment.TYPE.NEW_PAGE);
                 break;
-            case "message":
+            case TYPE_MESSAGE:
                 fragment = ChatFragment.newInstance();
                 break;
-            case "friend":
+            case TYPE_FRIEND:
                 fragment = PaiFriendFragment.newInstance(bundle);
                 break;
-            case "my":
+            case TYPE_MY:
                 // A static side effect: building the my tab turns the drawer off, and nothing here
                 // sets it back to false.
                 sideMenuDisabled = true;
@@ -84,4 +97,24 @@
         fragment.setModule(module);
         return fragment;
     }
+
+    /**
+     * The position of the first tab whose module has the given type, or -1 when the config has no
+     * such tab. Builds no fragment, so sideMenuDisabled is left alone.
+     */
+    public static int findPosition(Context context, String type) {
+        List<Module> modules = getModules(context);
+        for (int i = 0; i < modules.size(); i++) {
+            // A module without a type matches nothing, not even an empty string.
+            String moduleType = modules.get(i).getType();
+            if (moduleType != null && moduleType.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<Module> getModules(Context context) {
+        return ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules();
+    }
 }
